One-tap login currently trusts whatever the login endpoint sends back. Any HTTP response is saved as the user's auth, including error statuses or bodies the server marks as failed. The user is then left on a dismissed auth screen, believing they are logged in. Only a transport failure leads back to the web login.

A login should count only when the server actually accepts it. Any other answer should leave the stored login alone, return the user to the web login and say why. Callers should also be able to learn whether an attempt succeeded or fell back, and for what reason.

Today the successful path of one-tap login works like this. The SDK reports code 6000, and loginAuth posts the content string to the login endpoint through OkHttp. In onResponse the body is read and handed straight to UserDataManager.saveAuth(body, true). The comment there says so plainly: any response, including an error status, is read and saved, and only a transport failure triggers the web fallback. So an HTTP 500 with an error page, or a 200 whose JSON says the verification was refused, is written into the stored login exactly as a good answer would be. Because loginAuth was opened with autoFinish true, the auth screen is already gone by then. Nothing shows the web page, and the user has no sign that anything went wrong.

The same module already knows how to judge a server answer. checkToken reads the "status" field with UserDataManager.getJsObject(response, "status", 0) and treats anything other than 200 as "not logged in", clearing the saved auth. The login endpoint probably answers in the same envelope as the check endpoint; that still has to be confirmed against the server. That makes it the natural test for the login response as well. If the login answer lacked a token field, checkToken would request nothing on the next start and leave it stored. So requiring status 200 up front applies checkToken's existing rule to the login answer; it invents no new one.

The second gap is that nobody outside learns what happened. The constructor takes an ICallback and ignores it, and every caller passes null. login() has several endings: one-tap is unavailable, the user taps the "other login" link, the SDK returns an error code, the request fails on the network, the server rejects the result, or it succeeds. Today they all collapse into either loadWeb() or a silent save. A caller that wants to refresh its UI after a real login, or count why one-tap keeps falling back, has nothing to hook into.

I do not reuse the ICallback parameter for this, because I do not know its shape from here, and callers pass null to it anyway. Instead I add a small nested listener interface with two methods. onLoginSuccess fires once the auth is saved. onFallbackToWeb(int reason, String detail) fires whenever the web page takes over. There is a setter for the listener, and the reason values are public int constants. Callers that never set a listener keep constructing and calling login() exactly as now, so the existing call sites compile and run unchanged.

To make the reporting consistent, every path that gives up on one-tap goes through one private method, fallbackToWeb. It logs the reason, calls the public loadWeb (kept as it is, since it is public), and shows a short toast for the network and rejection cases. In those two cases the user already pressed the one-tap button and saw the screen close, so silence would be confusing. For the link tap, unavailability and SDK error codes the web page appearing is explanation enough. The method also notifies the listener. It must run on the UI thread because loadWeb touches views. The login() paths call it directly: the unavailable branch runs synchronously in the caller, and the SDK callbacks are probably delivered on the main thread, as the current direct loadWeb calls already assume. The OkHttp callbacks run on a worker thread, so they go through postFallback, which wraps the call in ThreadManager.postTaskToUIHandler, the same mechanism onFailure already uses.

The response handling moves into handleLoginResponse, called from onResponse. It still reads the whole body first, so the connection is released in every case. Then it checks response.isSuccessful(); a non-2xx code becomes a rejection with detail "http " plus the code. Next, isAccepted parses the body as a JSONObject and compares getJsObject(json, "status", 0) against 200, written the same way checkToken writes it. An empty body, a body that is not JSON, or a missing status all count as not accepted. Only after both checks pass does saveAuth(body, true) run, still on the worker thread and still with the raw body. The stored format therefore does not change, and whatever reads it later is unaffected. After saving, onLoginSuccess is posted to the UI thread.

One alternative is to let the bad body be saved and rely on the next checkToken to clear it. I reject that: checkToken runs from application startup, so the app would act logged-in with garbage for the whole session. Another alternative is to clear the saved auth on rejection, mirroring checkToken. But a rejected one-tap attempt says nothing about a login that may already be stored, so I leave existing data untouched. Only a confirmed answer overwrites it.

Two examples. First, the endpoint answers HTTP 500 with an HTML error page. Today the HTML string goes into saveAuth and nothing else happens. With the new code isSuccessful() is false, so nothing is saved. A fallback with reason FALLBACK_REJECTED and detail "http 500" is posted, and the web login appears with the toast. Second, the endpoint answers HTTP 200 with {"status":401}. Today that is saved as auth. Now the HTTP check passes but isAccepted compares 200 with 401 and returns false, so the same rejection fallback runs with detail "status rejected". A reply of HTTP 200 with {"status":200, ...} is saved exactly as before, followed by onLoginSuccess.

The edge cases follow from the code. e.getMessage() in onFailure may be null; logging tolerates that, and the listener's detail is documented as possibly null. SDK codes 6002 and 6004 are still ignored, so the listener hears nothing for them. That is deliberate: when the user taps the link, loadWeb dismisses the auth activity, which probably produces one of those codes afterwards, and reporting it would announce a second ending for one attempt. In the error branch I pass the SDK's content as detail, because for failure codes it is an error description. On the 6000 path content carries the verification result, and it is never logged or reported.

The class header comment describes the old behavior, saying the response is stored and only a network failure returns to the web page. I rewrite that sentence to state the status rule and the listener. The onResponse and onFailure comments change to match. The comment in login about codes 6000, 6002 and 6004 stays true as written.

New imports are limited to android.widget.Toast and org.json.JSONException; JSONObject is already imported for checkToken. Response.code() and isSuccessful() belong to the OkHttp version already in use.

A test should pin down the three server cases above: HTTP error, status other than 200, and the accepted reply. The first two must leave the saved login unchanged and produce one onFallbackToWeb with FALLBACK_REJECTED; the third must save and call onLoginSuccess once. A network failure should produce FALLBACK_NETWORK. With one-tap unavailable, login() should report FALLBACK_UNAVAILABLE synchronously. The existing test that calls new LoginTask(main, null).login() without a listener must keep working.

@@ -3,8 +3,10 @@
  * falls back to a full-screen web login page. login checks whether one-tap is available; if not,
  * it shows the web page at once. Otherwise it customizes the auth screen, whose extra text link
  * also opens the web page, and starts loginAuth. A successful verification result is posted to the
- * login endpoint and the response stored through UserDataManager, while a network failure returns
- * to the web page on the UI thread. The static preLogin initializes the SDK ahead of time, and
+ * login endpoint; only an HTTP success whose JSON body carries status 200 is stored through
+ * UserDataManager, while a network failure or any other answer returns to the web page on the UI
+ * thread. Success and every fallback are reported to an optional LoginResultListener; the SDK
+ * codes that login ignores report nothing. The static preLogin initializes the SDK ahead of time, and
  * checkToken validates a stored token against the server, clearing saved auth when the status is
  * not 200.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask {
@@ -56,6 +60,35 @@
     private BrowserView mBrowserView;
     private Context mContext;
     private static final String TAG = "LoginTask";
+
+    /** The device cannot use one-tap login, so the web page is shown at once. */
+    public static final int FALLBACK_UNAVAILABLE = 1;
+    /** The user tapped the "other login" link on the auth screen. */
+    public static final int FALLBACK_USER_SWITCH = 2;
+    /** The SDK returned an error code other than the ones login ignores. */
+    public static final int FALLBACK_VERIFY_FAILED = 3;
+    /** The login request could not reach the server. */
+    public static final int FALLBACK_NETWORK = 4;
+    /** The server answered, but not with an HTTP success carrying status 200. */
+    public static final int FALLBACK_REJECTED = 5;
+
+    /**
+     * Receives the outcome of login(). Both methods are called on the UI thread.
+     */
+    public interface LoginResultListener {
+        /** The server accepted the one-tap result and the returned auth has been saved. */
+        void onLoginSuccess();
+
+        /**
+         * One-tap login did not complete and the web login page is being shown instead.
+         *
+         * @param reason one of the FALLBACK_* constants
+         * @param detail extra text for diagnostics; may be empty or null
+         */
+        void onFallbackToWeb(int reason, String detail);
+    }
+
+    private LoginResultListener mResultListener;
 
     public LoginTask(Context c, ICallback callback) {
         mContext = c;
@@ -64,6 +97,14 @@
     }
 
     /**
+     * Registers the receiver for the outcome of login(); pass null to stop listening. Without a
+     * listener outcomes are only logged.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Shows the web login full-screen, then after a 500 ms delay on the UI handler dismisses the
      * one-tap auth activity, so every fallback path ends with only the web page visible.
      */
@@ -75,6 +116,35 @@
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         }, 500);
+    }
+
+    /**
+     * Every path that gives up on one-tap comes through here: it shows the web login, tells the
+     * user why when the one-tap request had already been sent, and reports the reason to the
+     * listener. Must run on the UI thread.
+     */
+    private void fallbackToWeb(int reason, String detail) {
+        Log.d(TAG, "fallbackToWeb reason=" + reason + " detail=" + detail);
+        loadWeb();
+        if (reason == FALLBACK_NETWORK || reason == FALLBACK_REJECTED) {
+            Toast.makeText(mContext, "一键登录失败，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+        }
+        if (mResultListener != null) {
+            mResultListener.onFallbackToWeb(reason, detail);
+        }
+    }
+
+    /**
+     * Used from OkHttp's worker thread: fallbackToWeb touches views, so it is posted to the UI
+     * handler.
+     */
+    private void postFallback(final int reason, final String detail) {
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                fallbackToWeb(reason, detail);
+            }
+        });
     }
 
     /**
@@ -104,13 +174,13 @@
     public void login() {
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(mContext);
         if (!verifyEnable) {
-            loadWeb();
+            fallbackToWeb(FALLBACK_UNAVAILABLE, "");
         } else {
             // Tapping the added text link on the auth screen switches to the web login.
             setUIConfig(new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-                    loadWeb();
+                    fallbackToWeb(FALLBACK_USER_SWITCH, "");
                 }
             });
             JVerificationInterface.loginAuth(mContext, true, new VerifyListener() {
@@ -122,7 +192,8 @@
                     if (code == 6000) {
                         loginAuth(content);
                     } else if (code != 6002 && code != 6004) {
-                        loadWeb();
+                        // For failure codes content is the SDK's error description.
+                        fallbackToWeb(FALLBACK_VERIFY_FAILED, "[" + code + "]" + content);
                     }
                 }
             }, new AuthPageEventListener() {
@@ -241,24 +312,61 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, "loginReturn" + e.getMessage());
-                // loadWeb touches views, so the fallback is posted to the UI handler.
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWeb();
-                    }
-                });
+                // The fallback touches views, so postFallback hands it to the UI handler.
+                postFallback(FALLBACK_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Any response, including an error status, is read and saved; only a transport
-                // failure triggers the web fallback. saveAuth therefore runs on the worker thread.
-                String body = response.body().string();
-                Log.d(TAG, "loginReturn received");
-                UserDataManager.saveAuth(body, true);
+                // Only an answer the server marks as accepted is saved; every other response
+                // falls back to the web page just like a transport failure.
+                handleLoginResponse(response);
             }
         });
+    }
+
+    /**
+     * Runs on OkHttp's worker thread, so saveAuth does too. The body is always read in full; it is
+     * saved unchanged only for an HTTP success whose JSON carries status 200. Anything else leaves
+     * the stored login untouched and falls back to the web page.
+     */
+    private void handleLoginResponse(Response response) throws IOException {
+        String body = response.body().string();
+        Log.d(TAG, "loginReturn received, http=" + response.code());
+        if (!response.isSuccessful()) {
+            postFallback(FALLBACK_REJECTED, "http " + response.code());
+            return;
+        }
+        if (!isAccepted(body)) {
+            postFallback(FALLBACK_REJECTED, "status rejected");
+            return;
+        }
+        UserDataManager.saveAuth(body, true);
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultListener != null) {
+                    mResultListener.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the same rule as checkToken: the status field must be 200. An empty or malformed
+     * body, or one without a status, is not accepted.
+     */
+    private static boolean isAccepted(String body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return 200 == UserDataManager.getJsObject(json, "status", 0);
+        } catch (JSONException e) {
+            Log.d(TAG, "loginReturn unparsable: " + e.getMessage());
+            return false;
+        }
     }
 
     public static void checkToken() {
